Turning the phone or otherwise recreating the classification screen throws away the user's walk. Whatever list was open, the screen falls back to the district list, the language resets, and the remembered district position goes back to the first one. A later tahsil pick can then open the wrong district's village file, and the back button no longer matches what is on screen. The village-detail page also disappears. After recreation the user should land where they were: same language, same list or detail page, same district and tahsil, and back navigation should behave as before.

Today onCreate ignores savedInstanceState entirely. It resets languageType to 1 and rebuilds the static districts list. It then always calls showFragment(new district2Fragment(), null), which replaces fragment1 without a back-stack entry. The fragment manager restores the previous fragments and back stack during super.onCreate. So after a rotation on the village list, the restored village fragment is immediately replaced by a fresh district list, while the restored "tahsil" and "village" entries are still on the back stack underneath it. The visible screen and the stack no longer agree.

The instance field selectedDistrictIndex is lost as well, because it is a plain field. After recreation it is 0. onTahsilClicked builds the asset name from districts.get(selectedDistrictIndex). So if the user ends up on a tahsil list and taps a tahsil, the app reads the first district's "Schema BCODE (n).json" rather than the district the tahsils came from. The villages list then matches bid against a tahsil code from another district and usually comes back empty or wrong.

The static lists tahsils and villages and the static selected names survive a plain rotation, because the process stays alive. If the process is killed while the app is in the background, they are gone. The restored tahsil or village fragment would then read an empty list, and village2Fragment would show a null district name. Restoring only for rotation is therefore not enough. The lists have to be rebuilt from something saved in the Bundle.

The language switch has a subtler problem. The radio buttons save their own checked state. That state is probably re-applied in onRestoreInstanceState, after onCreate has already attached languageListener. If the user had picked radio2, the restore checks radio2 again, the listener sees isChecked true, and it calls showFragment(new district2Fragment(), null). That alone would wipe out any restored tahsil or village list. Avoiding all recreation with a manifest configuration flag would also avoid it, but that only covers rotation and not process death, and it lives outside this class. I prefer to make the listener react only when the checked language differs from the current languageType. The restore then becomes a no-op, since languageType has already been read back from the Bundle by that point. For a real user tap nothing changes: tapping another radio always yields a different value, and tapping the already-selected radio does not fire the listener at all.

For the saved state I keep everything the walk depends on: languageType, selectedDistrictIndex, a new selectedTahsilIndex, the four selected strings, and whether the detail page was showing. The detail page is derived from "webFragment".equals(currentFragment), because onVillageClicked sets exactly that value when it swaps webview1 in. Both indices start at -1, meaning nothing has been picked yet. onDistrictClicked resets selectedTahsilIndex to -1, because a new district makes the old tahsil position meaningless.

To rebuild the lists without duplicating the parsing, I split the filtering out of the click handlers. loadTahsils(position) holds the existing dcode-matching loop unchanged. loadVillages(position) holds the existing schema-reading loop unchanged, including the parseInt on the district code and the choice of "en", "hi" or "bn" by languageType. The click handlers now record the index, call the loader, and show the next fragment with the same back-stack names "tahsil" and "village". onDistrictClicked still hides the language row afterwards. The outward behaviour of a click is therefore the same as now.

On recreation, onCreate keeps the fresh-start path exactly as it is when savedInstanceState is null. That means the same languageType reset and the same district fragment without a back-stack name. Otherwise it skips showFragment, since super.onCreate has already put the fragments back. It refills tahsils when a district index was saved and is within districtsJson, and villages when a tahsil index was saved and is within the rebuilt tahsils. The bounds checks matter because a stale index from an earlier walk should not throw. If the user went back from the village list to the district list, selectedTahsilIndex still points into the same district's tahsils, so reloading villages is harmless, just unused.

The language row is hidden in the layout only after leaving the district list, and a freshly inflated layout shows it again. The district list is the one screen with no back-stack entry beneath it. So after restore I hide the row whenever getBackStackEntryCount() is above zero. That matches what onDistrictClicked and the tahsilFragment branch of onBackPressed maintain between them.

The detail page needs care with ordering. Each list fragment sets currentFragment in its onResume. If I re-showed the page in onCreate, the restored village fragment would resume later and set currentFragment back to "villageFragment". The next back press would then pop the fragment while the web page is still on screen. Fragments are probably resumed inside FragmentActivity's onPostResume, through onResumeFragments, so I re-show the page after super.onPostResume() returns. That way currentFragment ends up as "webFragment" and onBackPressed first hides the page, as it does now. A restoreWebPage flag carries the intent from onCreate to that point and is cleared once used.

Redrawing the page is pulled out of onVillageClicked into showPlacePage(). It builds the same HTML from the static selected fields with each value HTML-encoded, loads it with a null base URL, swaps llf1 and webview1, and sets currentFragment. onVillageClicked just calls it, still ignoring position, and the restore path reuses it. The page text stays identical.

Take a concrete case. The user checks radio2, taps the district at position 3, taps the tahsil at position 1, and rotates on the village list. Today the new instance has languageType 1 and selectedDistrictIndex 0. The listener fires for radio2 and sets languageType to 2, but the village list is replaced by a district list with "tahsil" and "village" still stacked below it. The first back press leaves currentFragment at "districtFragment" and finishes the activity. With the change, languageType comes back as 2, selectedDistrictIndex as 3 and selectedTahsilIndex as 1. The tahsils for district 3's dcode and the villages for that tahsil are rebuilt in English names. The restored village fragment stays, the listener sees 2 equal to 2 and does nothing, and the language row is hidden because two entries are on the stack. If the user was on the detail page instead, it reappears after resume, and back hides it first.

A test should pin down several things. After recreating the activity on the village list, currentFragment is "villageFragment" and one back press gives "tahsilFragment". Recreation with radio2 checked keeps languageType at 2 and does not fall back to the district list. Recreation on the detail page leaves currentFragment at "webFragment" with webview1 visible, and the first back press only returns to "villageFragment". On a fresh start, the existing expectation of "districtFragment" must still hold.

The class header comment gains a sentence about recreation. The field comment on selectedDistrictIndex now explains its saved role and the -1 default. The comment in the village loop now says the language is the one in force when the list is loaded, which a restore brings back. Nothing that other classes read changes name or type: currentFragment, languageType, the three lists and the selected strings stay static with the same meaning.

@@ -5,7 +5,10 @@
  * district. onTahsilClicked reads that district's schema asset and keeps the villages whose bid
  * matches the tahsil code. onVillageClicked renders the static selected names into webview1. Each
  * step replaces the fragment in fragment1, and the tahsil and village steps are added to the back
- * stack, which onBackPressed unwinds together with currentFragment.
+ * stack, which onBackPressed unwinds together with currentFragment. When the activity is recreated,
+ * the language, the picked district and tahsil, the selected names and the shown page are taken
+ * from the saved state, the lists the restored fragments read are refilled, and the walk carries
+ * on where it was instead of starting over at the district list.
  */
 package com.mobile.banglarbhumi.Classification;
 
@@ -74,11 +77,26 @@
      * Parsed once in onCreate and kept so that every district click can filter tahsilsJson again.
      */
     JSONArray districtsJson, tahsilsJson;
+    /** Keys under which the walk is kept in the saved instance state. */
+    private static final String STATE_LANGUAGE = "languageType";
+    private static final String STATE_DISTRICT_INDEX = "selectedDistrictIndex";
+    private static final String STATE_TAHSIL_INDEX = "selectedTahsilIndex";
+    private static final String STATE_SELECTED_DISTRICT = "selectedDistrict";
+    private static final String STATE_SELECTED_TAHSIL = "selectedTahsil";
+    private static final String STATE_SELECTED_VILLAGE = "selectedVillage";
+    private static final String STATE_VILLAGE_CODE = "villageCode";
+    private static final String STATE_WEB_PAGE = "webPageShown";
+
     /**
      * Used as an index into districtsJson in onDistrictClicked and into districts in
-     * onTahsilClicked.
-     */
-    int selectedDistrictIndex;
+     * onTahsilClicked; -1 until a district is picked. Saved so that a recreated activity refills
+     * tahsils and opens the same schema asset.
+     */
+    int selectedDistrictIndex = -1;
+    /** Position in tahsils of the picked tahsil, -1 until one is picked under the current district. */
+    int selectedTahsilIndex = -1;
+    /** Set in onCreate when the saved state had webview1 showing; used once in onPostResume. */
+    boolean restoreWebPage;
 
     /** "1" or "2": which of SelectLandClassification's two tiles opened this screen. */
     String data;
@@ -118,8 +136,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classification);
         ButterKnife.bind(this);
-        // Reset because the static field may still hold another language from an earlier instance.
-        languageType = 1;
+        if (savedInstanceState == null) {
+            // Reset because the static field may still hold another language from an earlier instance.
+            languageType = 1;
+        } else {
+            // The static fields may have been lost together with the process, so the walk is taken
+            // from the saved state rather than from whatever they hold now.
+            languageType = savedInstanceState.getInt(STATE_LANGUAGE, 1);
+            selectedDistrictIndex = savedInstanceState.getInt(STATE_DISTRICT_INDEX, -1);
+            selectedTahsilIndex = savedInstanceState.getInt(STATE_TAHSIL_INDEX, -1);
+            selectedDistrict = savedInstanceState.getString(STATE_SELECTED_DISTRICT);
+            selectedTahsil = savedInstanceState.getString(STATE_SELECTED_TAHSIL);
+            selectedVillage = savedInstanceState.getString(STATE_SELECTED_VILLAGE);
+            villageCode = savedInstanceState.getString(STATE_VILLAGE_CODE);
+            restoreWebPage = savedInstanceState.getBoolean(STATE_WEB_PAGE, false);
+        }
         data = getIntent().getStringExtra("data");
 
         AssetHelper assets = new AssetHelper(this);
@@ -150,17 +181,37 @@
             }
         }
 
-        // Added without a back-stack name, so there is no entry to pop beneath the district list.
-        showFragment(new district2Fragment(), null);
+        if (savedInstanceState == null) {
+            // Added without a back-stack name, so there is no entry to pop beneath the district list.
+            showFragment(new district2Fragment(), null);
+        } else {
+            // super.onCreate has already put back the shown fragment and the back stack, so only the
+            // lists they read are refilled; they may be empty if the process was stopped meanwhile.
+            if (selectedDistrictIndex >= 0 && selectedDistrictIndex < districtsJson.length()) {
+                loadTahsils(selectedDistrictIndex);
+            }
+            if (selectedTahsilIndex >= 0 && selectedTahsilIndex < tahsils.size()) {
+                loadVillages(selectedTahsilIndex);
+            }
+            // The language row belongs to the district list only, which is the one screen without
+            // a back-stack entry beneath it.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                language.setVisibility(View.GONE);
+            }
+        }
 
         // Each language button redraws the district list in its language.
         CompoundButton.OnCheckedChangeListener languageListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // radio2 maps to 2, radio3 to 3, and radio1 or any other button to 1; the
-                    // fragment is recreated so that it reads the new languageType.
-                    languageType = buttonView == radio2 ? 2 : buttonView == radio3 ? 3 : 1;
+                // radio2 maps to 2, radio3 to 3, and radio1 or any other button to 1.
+                int checkedType = buttonView == radio2 ? 2 : buttonView == radio3 ? 3 : 1;
+                // A check that brings back the language already in force, as the view-state restore
+                // after recreation does, is ignored; redrawing then would throw away the restored
+                // tahsil or village list.
+                if (isChecked && checkedType != languageType) {
+                    // The fragment is recreated so that it reads the new languageType.
+                    languageType = checkedType;
                     // Also added without a back-stack entry, so switching language replaces the
                     // district list instead of stacking copies of it.
                     showFragment(new district2Fragment(), null);
@@ -172,6 +223,30 @@
         radio3.setOnCheckedChangeListener(languageListener);
 
         new BannerAdManager(this, adView).showAdaptiveBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE, languageType);
+        outState.putInt(STATE_DISTRICT_INDEX, selectedDistrictIndex);
+        outState.putInt(STATE_TAHSIL_INDEX, selectedTahsilIndex);
+        outState.putString(STATE_SELECTED_DISTRICT, selectedDistrict);
+        outState.putString(STATE_SELECTED_TAHSIL, selectedTahsil);
+        outState.putString(STATE_SELECTED_VILLAGE, selectedVillage);
+        outState.putString(STATE_VILLAGE_CODE, villageCode);
+        outState.putBoolean(STATE_WEB_PAGE, "webFragment".equals(currentFragment));
+    }
+
+    @Override
+    protected void onPostResume() {
+        // super resumes the restored fragments, whose onResume sets currentFragment; the page is
+        // shown after that so that the next back press still hides it first.
+        super.onPostResume();
+        if (restoreWebPage) {
+            restoreWebPage = false;
+            showPlacePage();
+        }
     }
 
     /**
@@ -191,6 +266,20 @@
     @Override
     public void onDistrictClicked(int position) {
         selectedDistrictIndex = position;
+        // A new district makes the tahsil picked under the previous one meaningless.
+        selectedTahsilIndex = -1;
+        loadTahsils(position);
+        showFragment(new tahsil2Fragment(), "tahsil");
+        // The language row is hidden once the user leaves the district list; the tahsilFragment
+        // branch of onBackPressed shows it again.
+        language.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills tahsils with the entries of tahsilsJson that belong to the district at position in
+     * districtsJson; used on a district click and when a recreated activity restores the walk.
+     */
+    void loadTahsils(int position) {
         tahsils.clear();
         for (int i = 0; i < tahsilsJson.length(); i++) {
             try {
@@ -205,14 +294,20 @@
                 e.printStackTrace();
             }
         }
-        showFragment(new tahsil2Fragment(), "tahsil");
-        // The language row is hidden once the user leaves the district list; the tahsilFragment
-        // branch of onBackPressed shows it again.
-        language.setVisibility(View.GONE);
     }
 
     @Override
     public void onTahsilClicked(int position) {
+        selectedTahsilIndex = position;
+        loadVillages(position);
+        showFragment(new village2Fragment(), "village");
+    }
+
+    /**
+     * Refills villages from the picked district's schema asset with the villages of the tahsil at
+     * position in tahsils; used on a tahsil click and when a recreated activity restores the walk.
+     */
+    void loadVillages(int position) {
         TahsilItem tahsil = (TahsilItem) tahsils.get(position);
         // parseInt drops leading zeros, so district "05" opens "Schema BCODE (5).json".
         String name = "Schema BCODE (" + Integer.parseInt(((District) districts.get(selectedDistrictIndex)).getCode()) + ").json";
@@ -224,7 +319,8 @@
             for (int j = 0; j < schema.length(); j++) {
                 JSONObject o = schema.getJSONObject(j);
                 // Matches bid against the tahsil code; the village name is taken from the "en",
-                // "hi" or "bn" key according to languageType at the moment the tahsil is clicked.
+                // "hi" or "bn" key according to languageType at the moment the list is loaded,
+                // which a restore brings back to the value it had on the tahsil click.
                 if (o.getString("bid").equalsIgnoreCase(tahsil.getCode())) {
                     villages.add(new VillageItem(o.getString("vid"), o.getString(languageType == 2 ? "en" : languageType == 3 ? "hi" : "bn")));
                 }
@@ -232,13 +328,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        showFragment(new village2Fragment(), "village");
     }
 
     @Override
     public void onVillageClicked(int position) {
-        // position is not read; every value shown comes from the static selected fields, each
-        // HTML-encoded so that characters like < or & appear as text.
+        // position is not read; the page is drawn from the static selected fields.
+        showPlacePage();
+    }
+
+    /**
+     * Shows the chosen place in webview1 in place of the lists. Every value shown comes from the
+     * static selected fields, each HTML-encoded so that characters like < or & appear as text.
+     */
+    void showPlacePage() {
         String html = "<html><body>"
                 + "<p>District: " + TextUtils.htmlEncode(selectedDistrict) + "</p>"
                 + "<p>Tahsil: " + TextUtils.htmlEncode(selectedTahsil) + "</p>"
